The background text measurer promises that its snapshot is disposed whichever way a run ends, but that only holds when the measurement itself throws. If the closing call on the snapshot fails after a successful measurement, the exception leaves `run` without the snapshot ever being disposed. This leaks a snapshot on a background thread that may run many times.

Every path out of the snapshot block should dispose the snapshot exactly once. That includes a failure in the closing step. Any exception should still propagate as it does today. The comments should describe this guarantee accurately.

Today `run` creates a mutable snapshot with `Snapshot.Companion.g(null, null)` and enters it with `snapshot.j()`. It measures the text and restores the previous snapshot through `Snapshot.q` in an inner finally. The whole inner block is wrapped in a try whose catch calls `snapshot.c()` and rethrows. On the success path, the code then calls `snapshot.w().a()` and after that `snapshot.c()`. The file's own comments treat `c` as the disposal: "dispose it if measuring fails", and "c runs exactly once either way".

The weakness is where `snapshot.w().a()` sits. It comes after the try/catch, so a throw from it is not covered by the catch. That throw leaves the method before the following `snapshot.c()` line runs. The outer finally still ends the trace section, but nothing disposes the snapshot. The comment claiming that c runs exactly once either way is therefore false for this path. It only accounts for failures raised between entering and restoring the snapshot.

The cause is structural. Disposal is written twice, once in the catch and once at the tail of the success path. The tail copy is guarded by nothing. Two copies of cleanup with different coverage is exactly the shape that lets a path slip through.

One option that the code itself suggests is to wrap `snapshot.w().a()` in its own try/catch that also calls `c` and rethrows. That would mean three places calling `c`, with the risk of calling it twice if the blocks are nested carelessly. The cleaner fix is to move the closing call inside the block and turn the catch into a finally that calls `snapshot.c()`. Disposal then lives in one place and runs once, whether the measurement throws, the closing step throws, or everything succeeds.

I put `snapshot.w().a()` right after the inner try/finally that restores `previousSnapshot`, not inside it. That keeps the present order on success: enter, measure, restore the previous snapshot, then the closing step, then dispose. If the measurement throws, the restore still happens first. The exception then skips the closing step and reaches the new finally, just as it skipped that step before. The `throw th` rethrow disappears with the catch. The finally lets the original exception propagate on its own, so callers see the same exception type and instance as before.

There is one edge case. If `snapshot.c()` itself throws while another exception is already in flight, the finally replaces the original exception with the one from `c`. The old catch had the same behaviour, because it called `c` before `throw th`, so nothing gets worse. `Trace.endSection()` stays in the outer finally and still runs on every path.

Here are two runs to compare. Suppose the measurement throws. Before the change, `Snapshot.q` restores, the catch calls `c` once, the exception is rethrown, and the trace section ends. After the change, the same happens, except the finally does the disposal, which is still once. Now suppose the measurement succeeds and `snapshot.w().a()` throws. Before the change, `c` is called zero times and the snapshot stays undisposed while the exception leaves `run`. After the change, the finally calls `c` exactly once, the same exception propagates, and the trace section ends. On a fully successful run, the order of calls is identical before and after.

The comments need to match the new shape. The class header should say the snapshot is disposed on every path, including a failing closing step. The comment above the try should say disposal happens in finally. The comment that justified the duplicate `c` call goes away, replaced by a short note at the single call. A test should pin down three cases with a snapshot whose closing call can be made to fail: disposal happens once when measuring throws, once when the closing step throws, and once on success. The rethrown exception must be the original one in both failure cases.

@@ -1,7 +1,9 @@
 /*
  * Runnable that computes paragraph intrinsics for a string from the style, layout direction,
  * density and font resolver captured by the constructor, then drops the result. The work runs
- * inside a fresh mutable snapshot that is entered only for the measurement. The whole run sits in
+ * inside a fresh mutable snapshot that is entered only for the measurement, finished with w().a()
+ * once the measurement succeeds, and disposed exactly once on every path, including when that
+ * finishing step fails. The whole run sits in
  * a trace section named BackgroundTextMeasurement, which is closed in finally even when measuring
  * fails.
  */
@@ -48,7 +50,8 @@
 		Trace.beginSection("BackgroundTextMeasurement");
 		try {
 			MutableSnapshot snapshot = Snapshot.Companion.g(null, null);
-			// Measure inside an isolated snapshot; dispose it if measuring fails.
+			// Measure inside an isolated snapshot and finish it; dispose it in finally so that a
+			// failure while measuring or while finishing never leaves the snapshot undisposed.
 			try {
 				// The value returned on entry is handed back to Snapshot.q in the finally below,
 				// so it is restored even when measuring throws.
@@ -62,14 +65,13 @@
 				} finally {
 					Snapshot.q(previousSnapshot);
 				}
-			} catch (Throwable th) {
+				// Reached only when the measurement returned normally and the previous snapshot was
+				// restored; a failure here still reaches the finally below.
+				snapshot.w().a();
+			} finally {
+				// The only disposal, so c runs exactly once whichever way the block above ends.
 				snapshot.c();
-				throw th;
 			}
-			// Only the success path reaches here, because the failure path already called c before
-			// rethrowing, so c runs exactly once either way.
-			snapshot.w().a();
-			snapshot.c();
 		} finally {
 			Trace.endSection();
 		}
